The comment count under each article row is printed in full, so a popular article shows something like "12345评论" or "158000评论". That is long and hard to read, and it crowds the media name and time on the same line. Feed readers expect large counts in the compact 万 / 亿 style. Counts below 10000 should stay as they are today. The compact form should never overstate the real count. A zero count should stay hidden, and so should a negative count, which today would show up as text like "-1评论".

Today the comment label is filled inside bindArticle. If bean.commentNum is exactly 0 the label is set to GONE. Otherwise it is made visible and given the text built from bean.commentNum + "评论". The number is turned into a string with plain concatenation, so whatever value the bean holds is printed digit for digit. A count of 12 shows as "12评论", which is fine. A count of 12345 shows as "12345评论", and 158000 shows as "158000评论". On a row where the label shares a line with articleMediaName and articleTime, a six- or seven-digit number is wide and tells the reader little more than "a lot". The usual convention in Chinese feeds is "1.2万评论".

There is a second, smaller weakness in the same lines. The guard is commentNum == 0, so any negative value falls through to the visible branch and is printed as "-1评论" or similar. A negative comment count makes no sense to show. Server data should not send one, but the label should not depend on that, and hiding the label is the natural response. Changing the condition to commentNum <= 0 covers this. It leaves the zero case exactly as it is.

The formatting itself belongs in a small helper rather than inline. It has three ranges, and the arithmetic is easier to read and reason about on its own. I'll add a method that takes the count and returns only the number part, such as "12", "1.2万" or "3亿". The "评论" suffix is appended at the call site, as it is now. I'll make the method protected static so subclasses that may show other counts can reuse it without an instance. I'll give it a long parameter. The field is compared with == 0 and concatenated as a number, so it is probably an int. An int, or a boxed Integer after unboxing, widens to long in a method call without any cast. I don't need to know the exact declared width.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the count is shown in full, so nothing changes for the common case of small numbers. From 10000 up to 99999999 the count is expressed in 万. From 100000000 up it is expressed in 亿. I'll keep these as named constants next to the fields rather than bare literals in the helper. I'll also lift "评论" into a constant, since it is the one piece of label text the class owns.

The main design choice is rounding versus cutting. If I rounded to one decimal, 19999 would become "2.0万" or "2万", which claims more comments than exist. A reader who taps in and counts would be misled. Cutting the extra digits off instead gives "1.9万", which never exceeds the real count. I'll do this with integer arithmetic. First divide the count by a tenth of the unit to get a number of tenths. The whole part is then tenths / 10 and the decimal digit is tenths % 10. This avoids floating point entirely, so there is no risk of 0.1-style representation errors and no dependency on the device locale's decimal separator. With String.format and %.1f, some locales would print a comma. Here the dot is appended explicitly.

When the decimal digit is zero I'll drop it, so 10000 shows as "1万" and not "1.0万". That is the usual style and it is shorter. The same rule gives 30000000 as "3000万" and 100000000 as "1亿".

Some concrete values, old versus new. For 12 the present code gives "12评论" and the new code gives "12评论". For 9999 both give "9999评论", because it is still under the first threshold. For 10000 the present code gives "10000评论". The new code computes tenths = 10000 / 1000 = 10, whole 1, decimal 0, and gives "1万评论". For 12345 the present code gives "12345评论". The new code computes tenths = 12, whole 1, decimal 2, and gives "1.2万评论". For 99999999 it computes tenths = 99999, whole 9999, decimal 9, and gives "9999.9万评论". That is still correct as a cut value, and the next count switches units. For 150000000 it uses 亿: tenths = 150000000 / 10000000 = 15, giving "1.5亿评论". For -1 the present code shows "-1评论", and the new code hides the label.

One consequence of cutting is that 10500 becomes "1万" and not "1.1万" or "1.05万". That is intended: one decimal is the precision the label offers, and it errs low. I'll write this into the helper's Javadoc with examples, so nobody later switches to rounding thinking it is a bug.

The inline comment above the comment-count block currently says "A count of 12 shows as 12评论". That stays true, but it no longer describes the whole behaviour and does not mention the negative case. I'll rewrite it to say that zero or negative hides the label and to point at the helper for the number format. The remark about setting visibility both ways because holders are reused is still accurate, and I'll keep it. I'll also add a sentence to the class header comment saying that the count is shown compactly once it reaches 10000. A reader of the header then knows the label is not a raw number.

Nothing else in bindArticle changes. The title, its colour, the media name, the time, the dislike listener and the avatar are untouched. Callers of bindContent and code that reaches articleTitle directly get exactly what they get today. The change is confined to what text lands in articleCommentNum and whether a negative count hides it. The RxBus payload from the dislike click still carries the bean itself, not any formatted text, so subscribers see no difference.

I considered putting the formatting into a shared utility class alongside the time formatting. But nothing else here needs it yet. The suffix and the hide-at-zero rule are specific to this label, and a static method on the base holder is already reachable from every article row subclass. If another screen later needs the same compact form, moving it out is a small step.

The helper is pure and static, so it is straightforward to unit-test without Android views. A test should pin down: 0-boundary behaviour at the call site, meaning 0 and a negative are hidden; 1 gives "1"; 9999 gives "9999"; 10000 gives "1万"; 10999 gives "1万"; 11000 gives "1.1万"; 19999 gives "1.9万", to prove cutting rather than rounding; 99999999 gives "9999.9万"; 100000000 gives "1亿"; and 123456789 gives "1.2亿". A view-level test, if there is one for the holders, should check that a rebound holder going from 12345 to 0 ends up with the label GONE. It should also check that going from 0 to 12345 shows "1.2万评论" and VISIBLE.

The work splits into a few spots in the class. They are the header sentence, the constants beside the fields, the guarded block in bindArticle, the protected helper next to bindArticle, and the private unit formatter at the end of the class. Each of them serves only the comment label.

@@ -3,7 +3,8 @@
  * constructor gets the row view, lets ButterKnife.bind fill the annotated fields, and then calls
  * the subclass's initViews, so initViews may use bound views. A subclass's bindContent calls
  * bindArticle for the shared views. bindArticle keeps the bean in a field that the dislike click
- * reads later.
+ * reads later. The comment count is shown compactly, in 万 or 亿, once it reaches 10000, and is
+ * hidden when it is zero or negative.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -51,6 +52,19 @@
     protected Context context;
     protected ArticleItemBean bean;
 
+    /**
+     * Comment counts from this value up are shown in units of 万 instead of in full.
+     */
+    private static final long COMMENT_COUNT_WAN = 10000L;
+    /**
+     * Comment counts from this value up are shown in units of 亿.
+     */
+    private static final long COMMENT_COUNT_YI = 100000000L;
+    /**
+     * Text that follows the number on the comment label.
+     */
+    private static final String COMMENT_SUFFIX = "评论";
+
     public BaseArticleItemViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
         super(inflater.inflate(layout, parent, false));
         ButterKnife.bind(this, itemView);
@@ -106,12 +120,14 @@
         }
 
         if (articleCommentNum != null) {
-            // A count of 12 shows as 12评论; visibility is set both ways because holders are reused.
-            if (bean.commentNum == 0) {
+            // Zero or a negative count hides the label; visibility is set both ways because
+            // holders are reused. A count of 12 shows as 12评论 and 12345 as 1.2万评论, see
+            // formatCommentCount.
+            if (bean.commentNum <= 0) {
                 articleCommentNum.setVisibility(View.GONE);
             } else {
                 articleCommentNum.setVisibility(View.VISIBLE);
-                articleCommentNum.setText(bean.commentNum + "评论");
+                articleCommentNum.setText(formatCommentCount(bean.commentNum) + COMMENT_SUFFIX);
             }
         }
 
@@ -148,9 +164,51 @@
     }
 
     /**
+     * Turns a comment count into the number shown before 评论. Below 10000 the count is shown in
+     * full, so 12 gives "12" and 9999 gives "9999". From 10000 on it is shown in 万 with at most
+     * one decimal, cut rather than rounded so the label never claims more comments than there
+     * are: 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". From 100000000 on the
+     * same is done in 亿, so 150000000 gives "1.5亿". A decimal of 0 is left out.
+     *
+     * @param count a count above zero
+     * @return the text to put in front of the suffix
+     */
+    protected static String formatCommentCount(long count) {
+        if (count < COMMENT_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COMMENT_COUNT_YI) {
+            return formatInUnit(count, COMMENT_COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COMMENT_COUNT_YI, "亿");
+    }
+
+    /**
      * 绑定不同类型的数据
      *
      * @param bean 数据实体
      */
     public abstract void bindContent(ArticleItemBean bean);
+
+    /**
+     * Shows count as a multiple of unit followed by unitName, keeping one decimal that is cut
+     * off rather than rounded, and dropping that decimal when it is 0.
+     *
+     * @param count    the count, at least unit
+     * @param unit     the size of one unit, a multiple of 10
+     * @param unitName the text that names the unit
+     * @return the compact text, such as 1.2万
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (decimal != 0) {
+            sb.append('.').append(decimal);
+        }
+        sb.append(unitName);
+        return sb.toString();
+    }
 }
